The sound class repeats the same asset lookup and the same "sfx/sounds/" prefix for every effect. It also writes the same numbered-variant loading loop three times and the same random pick in three play methods. The chimney variants are sized in a different place from the other two variant arrays, and a comment is needed to explain that. Adding or moving an effect means copying this boilerplate again, so a typo in a path or a count is easy to miss. Each effect should load and play exactly as it does today, with that repetition written once.

Today the constructor fetches seventeen different sound assets, and almost all of them have the same shape: MainY.fGetAssetManagerY().fGetSound with a literal that starts with "sfx/sounds/". Three of the effects come as numbered variants: game_balloon with three files, and game_collecting and game_chimney with two each. Each of those gets its own for loop that builds the path from the folder, the index and ".ogg". Two of the arrays are created in the constructor. The chimney array is created where the field is declared, and a Javadoc comment is needed to explain why the loop can read its length. On the playing side, fPlayGameBalloonPopBalloons and fPlayGameChimneyPop both draw MainY.RANDOM.nextInt over an array's length and play that slot. fPlayEggOut draws the same way but then picks a volume from the index.

The weakness is that the same idea is written many times. The asset root is repeated in every literal, so one slip in a prefix gives a wrong path that only shows up at load time. The variant loops differ only by folder name and count. The chimney array is an odd case with its own comment, and a reader has to compare it with the other two to see that it behaves the same. None of this is hard, but every new effect repeats it.

I plan to keep the root prefix in one private constant and route every single lookup through a small private loader that prepends it. A second private loader takes a folder and a count, builds the array and fills it through the first loader. The constructor then becomes one line per effect. The chimney array is built there with a count of 2, like the others, so the field becomes a plain declaration and the comment that explained its early sizing goes away. For playing, one private helper returns a random index bounded by an array's length, and another plays the sound at such an index. Balloons and chimney use the playing helper directly. fPlayEggOut uses only the index helper, because it still needs the index to choose between volume 0.55 and full volume.

I also considered a map from effect name to Sound, or an enum of paths. Either would change how the fields look, and the public fPlay methods rely on typed fields with fixed volumes. MainY only constructs SoundY and hands it out through fGetSoundY. A map buys nothing here and makes the file less direct. Small private helpers keep every public method name, signature and volume exactly as they are, and they follow the file's f prefix for methods.

Behaviour has to stay the same in every detail a caller can notice. The load order stays as it is: balloons, button, bomb, time, gift, menu checkpoint, yay, result, no, good, collecting, chimney, climb. The asset manager is still asked once per file, through the same call. Volumes stay as they are: 0.5 for gift, 0.2 for the menu, 0.6 for no, 0.7 for the climb jump and 0.55 for egg variant 0. fPlayGameClimbFalling still plays mEggOut[0] at 0.55. Nothing in it changes, and its comment about depending on mEggOut stays true.

Two examples with values. For the balloon variant at index 2, the present loop builds "sfx/sounds/game_balloon/" + 2 + ".ogg", which is "sfx/sounds/game_balloon/2.ogg". With the helpers, the folder loader passes "game_balloon/2.ogg" to the single loader, which prepends "sfx/sounds/" and gives the same string. For the chimney pop, the array has length 2 both before and after. The random helper calls nextInt(2), which yields 0 or 1, and the sound in that slot plays with no argument, as it does now.

Edge cases are few. The helper that plays a random variant assumes a non-empty array. nextInt throws on 0, but every count passed in is 2 or 3, so nothing new can go wrong there. The comment that explained nextInt(3) moves to the index helper in a general form, saying the draw always stays within the array's bounds. The header comment about the array length bounding the pick stays accurate.

A test should pin down that each variant array ends up with the expected length, 3, 2 and 2, and that the paths requested from the asset manager are exactly the ones used today. A stub asset manager that records the requested names would show this. A second check could drive RANDOM with a fixed seed and confirm that fPlayEggOut still plays index 0 at 0.55.

@@ -8,6 +8,8 @@
 import com.badlogic.gdx.audio.Sound;
 
 public class SoundY {
+    private static final String SOUNDS_PATH = "sfx/sounds/";
+
     private Sound[] mGameBalloonPopBalloons;
     private Sound mButton;
     private Sound mBomb;
@@ -19,47 +21,44 @@
     private Sound[] mEggOut;
     private Sound mNo;
     private Sound mGood;
-    /**
-     * Sized here rather than in the constructor, so the loop below reads its length.
-     */
-    private Sound[] mGameChimneyPop = new Sound[2];
+    private Sound[] mGameChimneyPop;
     private Sound mGameClimbJump;
 
     public SoundY() {
         // Slots 0 to 2 take 0.ogg, 1.ogg and 2.ogg from the game_balloon folder.
-        mGameBalloonPopBalloons = new Sound[3];
-        for (int i = 0; i < mGameBalloonPopBalloons.length; i++) {
-            mGameBalloonPopBalloons[i] = MainY.fGetAssetManagerY().fGetSound("sfx/sounds/game_balloon/" + i + ".ogg");
+        mGameBalloonPopBalloons = fLoadVariants("game_balloon", 3);
+        mButton = fLoad("sub_button.ogg");
+        mBomb = fLoad("explosion.ogg");
+        mTime = fLoad("time.ogg");
+        mGift = fLoad("gift.ogg");
+        mMenuOpenGame = fLoad("menu/checkpoint.ogg");
+        mGameCloseDescription = fLoad("yay.ogg");
+        mResult = fLoad("result.ogg");
+        mNo = fLoad("game_sorting/no.ogg");
+        mGood = fLoad("game_sorting/good.ogg");
+        mEggOut = fLoadVariants("game_collecting", 2);
+        mGameChimneyPop = fLoadVariants("game_chimney", 2);
+        mGameClimbJump = fLoad("game_climb/1.ogg");
+    }
+
+    private Sound fLoad(String path) {
+        return MainY.fGetAssetManagerY().fGetSound(SOUNDS_PATH + path);
+    }
+
+    /**
+     * Loads 0.ogg up to (count - 1).ogg from the given folder under the sounds path.
+     */
+    private Sound[] fLoadVariants(String folder, int count) {
+        final Sound[] sounds = new Sound[count];
+        for (int i = 0; i < sounds.length; i++) {
+            sounds[i] = fLoad(folder + "/" + i + ".ogg");
         }
-        mButton = MainY.fGetAssetManagerY().fGetSound("sfx/sounds/sub_button.ogg");
-        mBomb = MainY.fGetAssetManagerY().fGetSound("sfx/sounds/explosion.ogg");
-        mTime = MainY.fGetAssetManagerY().fGetSound("sfx/sounds/time.ogg");
-        mGift = MainY.fGetAssetManagerY().fGetSound("sfx/sounds/gift.ogg");
-        mMenuOpenGame = MainY.fGetAssetManagerY().fGetSound("sfx/sounds/menu/checkpoint.ogg");
-        mGameCloseDescription = MainY.fGetAssetManagerY().fGetSound("sfx/sounds/yay.ogg");
-        mResult = MainY.fGetAssetManagerY().fGetSound("sfx/sounds/result.ogg");
-        mNo = MainY.fGetAssetManagerY().fGetSound("sfx/sounds/game_sorting/no.ogg");
-        mGood = MainY.fGetAssetManagerY().fGetSound("sfx/sounds/game_sorting/good.ogg");
-
-        mEggOut = new Sound[2];
-        for (int i = 0; i < mEggOut.length; i++) {
-            mEggOut[i] = MainY.fGetAssetManagerY().fGetSound("sfx/sounds/game_collecting/" + i + ".ogg");
-        }
-
-        // Loads 0.ogg and 1.ogg from the game_chimney folder into the two slots sized at
-        // declaration.
-        for (int i = 0; i < mGameChimneyPop.length; i++) {
-            mGameChimneyPop[i] = MainY.fGetAssetManagerY().fGetSound("sfx/sounds/game_chimney/" + i + ".ogg");
-        }
-
-        mGameClimbJump = MainY.fGetAssetManagerY().fGetSound("sfx/sounds/game_climb/1.ogg");
+        return sounds;
     }
 
 
     public void fPlayGameBalloonPopBalloons() {
-        // nextInt(3) yields 0, 1 or 2, so every draw is a valid index.
-        final int num = MainY.RANDOM.nextInt(mGameBalloonPopBalloons.length);
-        mGameBalloonPopBalloons[num].play();
+        fPlayRandom(mGameBalloonPopBalloons);
     }
 
     public void fPlayButton() {
@@ -100,7 +99,7 @@
     }
 
     public void fPlayEggOut() {
-        final int num = MainY.RANDOM.nextInt(mEggOut.length);
+        final int num = fRandomIndex(mEggOut);
         // Variant 0 plays at volume 0.55, the same clip and level that fPlayGameClimbFalling uses.
         // Variant 1 plays at full volume.
         if (num == 0) {
@@ -112,8 +111,7 @@
     }
 
     public void fPlayGameChimneyPop() {
-        final int num = MainY.RANDOM.nextInt(mGameChimneyPop.length);
-        mGameChimneyPop[num].play();
+        fPlayRandom(mGameChimneyPop);
     }
 
     public void fPlayGameClimbJump() {
@@ -125,4 +123,13 @@
         // mEggOut being loaded.
         mEggOut[0].play(0.55f);
     }
+
+    private int fRandomIndex(Sound[] sounds) {
+        // nextInt(length) yields 0 up to length - 1, so every draw is a valid index.
+        return MainY.RANDOM.nextInt(sounds.length);
+    }
+
+    private void fPlayRandom(Sound[] sounds) {
+        sounds[fRandomIndex(sounds)].play();
+    }
 }
